getContext returns null when a blueprint's first context field is of type RADIO, even if the patient answered it, while getContextList decodes the same field into a Radio answer. The vitals history therefore loses context that other screens can read. A RADIO first field with a non-empty answer should give its context from getContext too. Every other result of both functions should stay as it is.

getContext takes the first context field of the blueprint, looks up its answer by title and branches on field.type. It only has branches for IMAGERADIO and IMAGECHECKBOX, so RADIO falls into the else branch and becomes null. getContextList has its own copy of the same branching with a RADIO case that wraps the answer text in VitalAnswer.Radio. The two copies have drifted apart, and VitalsHistoryViewModel, which fills its context from getContext, gets nothing for such a vital.

Adding one RADIO branch to getContext would close this gap, but it would leave two lists of supported types that can diverge again. I prefer one private function, decodeContext, that turns a field's title, type and answer text into a VitalContext, or into null for an unknown type. Both public functions then keep only their own job: one picks the first field, the other loops over all of them. Having getContext call getContextList and take the first result is tempting, but it is wrong. If the first field has no answer, the list starts with a later field, and a malformed answer in a later field would also discard a good first one.

Take a first field titled "Mood" of type RADIO and the context {"Mood":"Calm"}. Today getContext reaches the else branch and returns null; with the shared decoding it returns a VitalContext titled "Mood" that holds VitalAnswer.Radio("Calm"). With {"Mood":""} it returns null today and must still do so, because a Radio answer with empty text would be a blank entry. A plain RADIO branch would let that empty string through, since nothing parses it, so getContext needs the isNullOrEmpty check that getContextList already applies. For the two image types the check changes no result: a missing answer already fails on answer!! and ends as null, and an empty string yields no map or list from Gson, which also ends in the catch.

In getContextList an unknown type adds nothing today, and a null from decodeContext has to keep that meaning, so only non-null contexts are added. Decoding failures must still propagate out of decodeContext, because each public function has its own catch with its own outcome. The comment on getContext names the two types it handles, which stops being true, so it has to refer to the shared set of types instead. The function signatures do not change, so callers compile as before, but the code that displays the history context still has to be checked for how it treats a Radio answer.

Tests should pin getContext for a RADIO first field with a filled, an empty and a missing answer, and for an unknown type. They should also cover a blueprint whose first field is unanswered while the second is answered, which must still give null. For getContextList, one blueprint with all three types plus an unknown one should give three contexts in field order.

@@ -180,8 +180,22 @@
     }
 
     /**
-     * Reads only the first context field and handles only IMAGERADIO and IMAGECHECKBOX; any other
-     * type, a missing answer, an empty contextFields list or a parse error gives null without
+     * Decodes one non-empty answer by its context field type; an unknown type gives null and
+     * malformed JSON throws. Absent label or url keys of a checkbox element become null.
+     */
+    private fun decodeContext(json: Gson, title: String?, type: String?, answer: String): VitalContext? {
+        return when(type) {
+            "IMAGERADIO" -> VitalContext(title!!, VitalAnswer.ImageRadio(getAnswer(answer)))
+            "RADIO" -> VitalContext(title!!, VitalAnswer.Radio(answer))
+            "IMAGECHECKBOX" -> VitalContext(title!!, VitalAnswer.ImageCheckBox(
+                json.fromJsonString<List<Map<String, String>>>(answer).mapNotNull { VitalContextAnswer(it["label"], it["url"]) }))
+            else -> null
+        }
+    }
+
+    /**
+     * Reads only the first context field and handles the same types as getContextList; any other
+     * type, a missing or empty answer, an empty contextFields list or a parse error gives null without
      * printing the exception.
      */
     fun getContext(jsonString: String, vitalBlueprint: VitalBlueprint): VitalContext? {
@@ -190,16 +204,7 @@
             val contextList = json.fromJsonString<Map<String, String>>(jsonString)
             vitalBlueprint.contextFields?.first()?.let {field ->
                 val answer = contextList[field.title]
-                return when(field.type) {
-                    "IMAGERADIO" -> VitalContext(field.title!!, VitalAnswer.ImageRadio(getAnswer(answer!!)))
-                    "IMAGECHECKBOX" -> {
-                        val listOfAnswers = json.fromJsonString<List<Map<String, String>>>(answer!!).mapNotNull { answer ->
-                            VitalContextAnswer(answer["label"], answer["url"])
-                        }
-                        VitalContext(field.title!!, VitalAnswer.ImageCheckBox(listOfAnswers))
-                    }
-                    else -> null
-                }
+                return if (answer.isNullOrEmpty()) null else decodeContext(json, field.title, field.type, answer)
             }
             return null
 
@@ -223,18 +228,7 @@
                 it.forEach { field ->
                     val answer = contextList[field.title]
                     if (!answer.isNullOrEmpty()) {
-                        when(field.type) {
-                            "IMAGERADIO" -> vitalContexts.add(VitalContext(field.title!!, VitalAnswer.ImageRadio(getAnswer(answer))))
-                            "RADIO" -> vitalContexts.add(VitalContext(field.title!!, VitalAnswer.Radio(answer)))
-                            "IMAGECHECKBOX" -> {
-                                // Each array element becomes one answer, and absent label or url
-                                // keys become null.
-                                val listOfAnswers = json.fromJsonString<List<Map<String, String>>>(answer).mapNotNull { answer ->
-                                    VitalContextAnswer(answer["label"], answer["url"])
-                                }
-                                vitalContexts.add(VitalContext(field.title!!, VitalAnswer.ImageCheckBox(listOfAnswers)))
-                            }
-                        }
+                        decodeContext(json, field.title, field.type, answer)?.let { context -> vitalContexts.add(context) }
                     }
                 }
             }
